The fossil energy sensor records when its consumption was last modified, but that time cannot be trusted or used. It starts at the moment the object is created, before any reading has arrived. It also moves forward whenever the device sends the same value again, and nothing outside the class can read it.

Callers should be able to read `lastStateConsumptionModification` in epoch milliseconds. It should be null until a fossil energy reading arrives, then tell when the current consumption value was first seen. Repeated identical readings and other states must leave it alone. The consumption value itself stays as it is.

The field `mLastStateConsumptionModification` claims to hold the time of the last modification of the consumption, and `addState` is where it is maintained. After `addOrUpdateState(newState)`, the method checks that the state is non-null and is named "core:FossilEnergyConsumptionState", then writes `System.currentTimeMillis()`. The check looks only at the name. Nothing compares the new value with the previous one, so the field really holds the time of the last report.

The starting value is wrong in a different way. The field is initialised with `System.currentTimeMillis()`, so a freshly built sensor already claims a modification at its creation time, even if no fossil energy state has been received. No later reader could tell that invented time from a genuine one. The field is also private, so even a correct value would be of no use to a screen that wants to say how long the meter has been still.

Take a sensor created at 1000 ms that receives 5200 at 61000 ms, 5200 again at 121000 ms and 5300 at 181000 ms. Under the present lines the field goes 1000, 61000, 121000, 181000. The third number is false, because consumption did not change at 121000. Under the new lines the sequence is null, 61000, 61000, 181000, which is what the name of the field promises.

To detect a change I need the previous value. I keep the last consumption in a nullable `Float` and compare it with `instantConsumptionInWatt` once the state has been stored. That getter already reads the fossil energy state, so the time then describes exactly the number that callers see. Comparing `DeviceState` objects is less safe: I would have to rely on how their equality is defined, and if the store updates an object in place, the old and new references could be the same. A copied number has neither problem.

I also considered reading `instantConsumptionInWatt` before and after `addOrUpdateState`. That fails for the first reading. The getter passes `EPConstant.INSTANT_CONSUMPTION_WATT` to `stateValue`, probably as a fallback for a missing state, so a first reading equal to that fallback would look like no change at all. With null as the starting value of the remembered consumption, the first reading always counts, including a reading of zero. It also means that the getter is only consulted after a fossil energy state has been handed to the store.

For the time itself I choose `Long?` rather than zero as the marker for "nothing yet". Zero is a valid epoch time, and a caller that forgets to check it would show a date in 1970. A nullable type makes the caller handle the case. The property is read-only, so `addState` remains the only way to move the time. The first reading sets the time to its arrival, because the sensor cannot know how long the meter had shown that value before. The comments should say so, in order that nobody takes the time for one reported by the meter.

The comparison works at `Float` precision, and this matters for a large counter. Above 16777216, adjacent `Float` values are at least 2 apart, so a step from 20000000 to 20000001 gives the same `Float` and the time does not move. I accept that, because `instantConsumptionInWatt` returns the same number in both cases. Once the counter has moved far enough to change that number, the time moves too. A decrease, for example after a meter reset, is also a modification and is treated like any other difference.

One point still has to be checked: whether the superclass constructor passes the initial states through `addState`. If it does, the field initialisers of this class run afterwards and may put both fields back to null. The next fossil report then counts as the first one, so the time would be late but never earlier than a value that was really received. The two fields start out together and are written together, so they cannot contradict each other. I also use `FOSSIL_STATE` in the name check, so that `addState` and the getter refer to the same constant.

Tests should pin down five cases: null before any fossil energy state, a time after the first reading even when that reading is zero, no movement on an identical reading, movement on a higher or lower one, and no movement for a null state or a state with another name. Since the code reads the system clock directly, a test should compare against a range of times taken before and after the call. For the identical reading, it should let the clock advance first, otherwise the old behaviour could pass unnoticed.

@@ -2,7 +2,8 @@
  * Reads a fossil energy meter through "core:FossilEnergyConsumptionState". That state supplies the
  * instant value and is also the one getHistoryState reports. ControllableType maps the device's
  * controllable string to HEATING, TOTAL, DHW or UNKNOWN. addState stores every state, and commands
- * never produce predicted states.
+ * never produce predicted states. lastStateConsumptionModification tells when the consumption value
+ * last changed; a report that repeats the value does not move it.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -18,12 +19,30 @@
 
 open class CumulativeFossilEnergyConsumptionSensor(jsonObject: JSONObject) : Sensor(jsonObject), HistoryValuesDevice {
 
-    private var mLastStateConsumptionModification: Long = System.currentTimeMillis()
+    /**
+     * Last consumption seen by addState, or null while no fossil energy state has arrived.
+     */
+    private var mLastStateConsumption: Float? = null
+
+    /**
+     * Written together with mLastStateConsumption, and null as long as that is null.
+     */
+    private var mLastStateConsumptionModification: Long? = null
 
     val instantConsumptionInWatt: Float
         get() {
             val consumptionState = FOSSIL_STATE
             return consumptionState.stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT)
+        }
+
+    /**
+     * Time, in milliseconds since the epoch, at which this object first saw the current consumption
+     * value. It is the local arrival time, not a time reported by the meter. Null until a fossil
+     * energy state has arrived.
+     */
+    val lastStateConsumptionModification: Long?
+        get() {
+            return mLastStateConsumptionModification
         }
 
     /**
@@ -40,14 +59,26 @@
 
     override fun addState(newState: DeviceState?) {
         addOrUpdateState(newState)
-        // Only fossil-energy updates move the timestamp, and instantConsumptionInWatt reads the
-        // fossil energy state.
-        if (newState != null && newState.name == "core:FossilEnergyConsumptionState") {
-            mLastStateConsumptionModification = System.currentTimeMillis()
+        // Only fossil-energy updates can move the timestamp. The state has been stored above, so
+        // instantConsumptionInWatt reads the new value here.
+        if (newState != null && newState.name == FOSSIL_STATE) {
+            updateConsumptionModification(instantConsumptionInWatt)
         }
     }
 
     override fun getHistoryState(): String = FOSSIL_STATE
+
+    /**
+     * Moves the timestamp only if consumption differs from the last value seen. The first value
+     * always counts as a change, because mLastStateConsumption is still null then.
+     */
+    private fun updateConsumptionModification(consumption: Float) {
+        if (consumption == mLastStateConsumption) {
+            return
+        }
+        mLastStateConsumption = consumption
+        mLastStateConsumptionModification = System.currentTimeMillis()
+    }
 
     /**
      * Each constant holds the exact controllable string it matches.
